When part files are merged into one document, any part that is missing or empty is silently skipped. The merge goes ahead with the parts that remain, the result is non-empty, and the user is shown an incomplete document as if it were whole. The part and output streams are also never closed, and they stay open whenever something fails partway. The merge should happen only when every expected part is present. Otherwise it should fail through the existing error path, leave no stale output to be opened, and release every stream it opened.

Today mergeFiles first cleans owner.outputName and creates the output file if it is missing or empty. It then walks owner.filePaths, builds each part's path from the external storage root, the sub directory, owner.folderNames.get(i) and the slash-free path, and applies the same character replacements. For each part that exists with a non-zero length it opens a FileInputStream and adds it to the list. A part that fails that test is simply not added. After the loop it opens a FileOutputStream on the output, which truncates it, and hands both to owner.mergePdfs.

The comment above the existence check says it outright: missing or empty parts are skipped without error, and the merge uses whichever parts were found. onMergeFinished judges success only by the output existing with a non-zero length. So a merge that dropped a part still counts as a success and owner.openDownloadedFile opens it. Take three parts named after VOfficeFiles/ as docs/Fa1.pdf, docs/Fa2.pdf and docs/Fa3.pdf, where the second was never downloaded. The list then holds two streams, mergePdfs writes parts one and three, the output is non-empty, and the user sees a document with a hole in it and no warning.

The second weakness is that nothing closes the streams. Whether mergePdfs closes them is probably up to its own code, but a failure anywhere before it runs leaves every stream opened so far dangling. Suppose folderNames has two entries for three paths. Two streams are opened, get(2) throws, the catch runs, and those two descriptors are never released. The same happens if mergePdfs itself throws.

What I want is a merge that needs every part and releases what it opens. To get that, I split the loop's job. The loop now only resolves each part's File, collecting present parts in one list and the paths of missing or empty parts in another. Nothing is opened inside it. If folderNames.get(i) throws, as in the example above, there are no streams to leak. The exception still reaches the same catch, which reports the failure as before.

After the loop, if any part is missing, I throw an IOException that names the missing paths. I prefer throwing over returning early because the catch block already does everything a failed merge needs. It prints the trace, posts MergeFailureRunnable to show the error toast unless the owner is cancelled and to delete the shared output by its cleaned name, and it broadcasts resumedownloadbackground. onPostExecute still runs after a caught exception, so onMergeFinished behaves as it does for any other caught failure. It finds no usable output and, unless the owner was cancelled, shows the error toast itself. That is the existing behaviour for every failure, so I am not changing it here.

Before throwing, I also delete outputFile directly. Before this change, a merge with missing parts at least truncated the old output. Now the failing path never opens the output stream, so a complete file from an earlier run under the same name would survive untouched. onMergeFinished would then open it as if this run had succeeded. MergeFailureRunnable probably removes it through FileUtils.deleteSharedFile, but that call is posted to the UI thread and I have not confirmed that it targets this exact path. An explicit delete here costs nothing and makes the outcome certain.

Creating an empty output file moves to after the verification. The old code created it before the loop, so a failure inside the loop could leave an empty file behind for the delete to clean up. Now nothing is created under VOfficeFiles until the parts are confirmed. The outputName cleaning stays where it is, at the very top. MergeFailureRunnable and onMergeFinished both read the cleaned name, so the cleaning has to happen before any exception can be thrown.

Once the parts are confirmed, I open the input streams and the output stream inside an inner try whose finally calls a small private helper. The helper closes each input stream and then the output stream, if it was opened. Each close is caught separately, so one failing close does not keep the rest open. Closing a FileInputStream or FileOutputStream that mergePdfs already closed is a no-op, so whatever mergePdfs does with its arguments, this is safe. Any exception from opening a stream or from mergePdfs still propagates to the outer catch after the finally runs, so the failure report is unchanged.

I considered a lighter option that the existing code seems to invite. The loop could keep skipping missing parts and then compare the number of opened streams against owner.filePaths.size(). That still opens streams before knowing whether the merge will happen, and it still leaks them on the mismatch path. It also throws away the information about which parts were missing, which is useful in the printed trace. Resolving the files first and opening only when all are present avoids all three problems.

I considered treating an empty filePaths list as a failure as well. Today that case reaches mergePdfs with an empty list, and whatever mergePdfs makes of it decides the outcome. No part is missing in that case, so it falls outside this problem. The new check therefore fails only when missingParts is non-empty, and the empty-list case reaches mergePdfs exactly as before.

Comments have to follow the change. The comment claiming that missing parts are skipped becomes false, so it is rewritten to say that every part is required. The class header gains a sentence saying the merge runs only when every part is present and non-empty. The javadoc on onMergeFinished still holds, because success is still judged by the output file alone, and I add that a run with a missing part leaves no output behind. The comment about the FileOutputStream truncating the output stays with that line, since it is still true.

Callers see no signature change. FileDownloader2 still constructs the task with itself. MergeFailureRunnable still reads task.owner, owner.cancelled and owner.outputName, all of which keep their meaning. The import list gains java.io.IOException for the thrown exception and for the helper's catches.

Under the new code, the three-part example with docs/Fa2.pdf missing works like this. parts holds the Fa1 and Fa3 files and missingParts holds the Fa2 path, so outputFile is deleted and the IOException is thrown. The user gets the error toast instead of a truncated document, and resumedownloadbackground is still broadcast. When all three parts exist, the three streams and the output are opened, mergePdfs runs as before, and all four streams are closed afterwards.

A test should pin down several things. With one part absent, or present with zero length, no output file exists after the task, and the failure path runs even when an older complete output with the same name existed beforehand. With all parts present, the output is non-empty and opened as before. With folderNames shorter than filePaths, or with a mergePdfs that throws, no input stream is left open.

@@ -1,6 +1,7 @@
 /*
  * Joins downloaded part files, without decrypting them, into one output file under VOfficeFiles on
- * external storage, then opens that file or reports failure. doInBackground runs mergeFiles on a
+ * external storage, then opens that file or reports failure. The merge runs only when every part
+ * is present and non-empty; otherwise it fails as a whole. doInBackground runs mergeFiles on a
  * background thread, and onPostExecute runs onMergeFinished on the UI thread. Both read and write
  * the shared FileDownloader2 owner, including outputName, filePaths, folderNames and the cancelled
  * and suppressOpen flags. Every way out, whether success, caught failure or cancellation,
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +37,8 @@
     public Void mergeFiles(Void... params) {
         if (running) {
             try {
-                List<FileInputStream> files = new ArrayList<>();
+                List<File> parts = new ArrayList<>();
+                List<String> missingParts = new ArrayList<>();
 
                 File rootDir = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/VOfficeFiles");
                 if (!rootDir.isDirectory() || !rootDir.exists()) {
@@ -53,9 +56,6 @@
                 owner.outputName = owner.outputName.replaceAll("\\<", "");
                 owner.outputName = owner.outputName.replaceAll("\\>", "");
                 File outputFile = new File(rootDir + "/" + owner.outputName);
-                if (!outputFile.exists() || outputFile.length() <= 0) {
-                    outputFile.createNewFile();
-                }
 
                 for (int i = 0; i < owner.filePaths.size(); i++) {
                     String fileDownloadName;
@@ -86,20 +86,43 @@
                     }
                     File fileDownload = new File(fileDownloadName);
 
-                    // Missing or empty parts are skipped without error, so the merge goes ahead
-                    // with whichever parts were found, in filePaths order.
+                    // Every part is required: a missing or empty one is recorded instead of
+                    // skipped, so an incomplete document is never merged and opened as if whole.
+                    // No stream is opened here, so a failure inside this loop leaks nothing.
                     if (fileDownload.exists() && fileDownload.length() > 0) {
-                        FileInputStream fis = new FileInputStream(fileDownload);
-                        files.add(fis);
+                        parts.add(fileDownload);
+                    } else {
+                        missingParts.add(fileDownloadName);
                     }
                 }
 
-                // Opening the output with FileOutputStream truncates any existing content, so the
-                // merge result replaces what the file held before.
-                FileOutputStream fos = new FileOutputStream(outputFile);
-
-                //merge pdf
-                owner.mergePdfs(files, fos);
+                if (!missingParts.isEmpty()) {
+                    // Remove any output left from an earlier run so onMergeFinished cannot open
+                    // it as the result of this one; the catch below reports the failure.
+                    outputFile.delete();
+                    throw new IOException("Missing merge parts: " + missingParts);
+                }
+
+                if (!outputFile.exists() || outputFile.length() <= 0) {
+                    outputFile.createNewFile();
+                }
+
+                List<FileInputStream> files = new ArrayList<>();
+                FileOutputStream fos = null;
+                try {
+                    for (File part : parts) {
+                        files.add(new FileInputStream(part));
+                    }
+
+                    // Opening the output with FileOutputStream truncates any existing content, so the
+                    // merge result replaces what the file held before.
+                    fos = new FileOutputStream(outputFile);
+
+                    //merge pdf
+                    owner.mergePdfs(files, fos);
+                } finally {
+                    closeStreams(files, fos);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // runOnUiThread moves the toast and the delete onto the UI thread; since the
@@ -115,8 +138,31 @@
     }
 
     /**
+     * Closes every part stream and the output stream whether or not mergePdfs already closed
+     * them; closing a file stream twice is harmless, and one failed close does not keep the rest
+     * open.
+     */
+    private static void closeStreams(List<FileInputStream> files, FileOutputStream fos) {
+        for (FileInputStream fis : files) {
+            try {
+                fis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Success is judged only by the output file existing with a non-zero length, so a merge that
-     * wrote nothing gets the error toast unless the owner was cancelled.
+     * wrote nothing gets the error toast unless the owner was cancelled. A run with a missing part
+     * leaves no output file, so it takes the same error path.
      */
     protected void onMergeFinished(Void result) {
         Intent intent = new Intent("resumedownloadbackground");
